The play-group list adapter styles each row in two nearly identical branches, one for selected beans and one for unselected ones. Each branch repeats the same two calls with different resources, and the two branches even read resources from different objects. This makes it easy to change one state and forget the other, which would leave recycled rows showing a stale look. The styling should be decided in one place, without changing how rows look. Callers should also be able to read an item back as a play bean without casting, while existing casts keep working.

Right now getView fetches the bean, sets its name, and then splits on isSelect(). The selected branch sets the text color to leftlv_dianji and the background to dianji_bian. The unselected branch sets leftlv_weidianji and weidianji_bian. Apart from the resource ids, the two branches are the same two statements. They also take resources inconsistently: the color comes from parent.getResources() and the drawable from convertView.getResources(). The comment above the branches explains why both branches must touch both properties: a recycled row keeps its previous color and background. That invariant is only kept because someone copied both lines into both branches. It would be lost the moment one branch grew a third property.

I want a single private method that takes the name TextView, the row LinearLayout and the selected flag. It picks the color id and the background id with two conditional expressions and then applies each once. Every call then sets both properties by construction, whichever state it is. The comment in getView can then point to that method instead of describing two branches. Resources come from one object, the TextView. The row and its parent are probably built from the same context through mInflater, so the resolved color and drawable should be identical to what parent and convertView gave before.

I considered keeping the if/else and only hoisting a shared Resources local. That removes the mixed lookups but keeps the doubled statements, so it fixes the smaller half of the problem. I also considered a small lookup table keyed by the flag. That is overkill for two states and reads worse than two ternaries. The helper stays in this adapter because it is tied to this row layout's ids and to this bean's selection flag, not to adapters in general.

Two smaller cleanups serve the same goal of making the adapter say only what it means. The field beanContents is initialised to a new ArrayList that the constructor always overwrites straight away. That allocation is dead, and its comment exists only to explain it. I drop the initialiser, reword the comment to say the list comes from the constructor or setBeanContents and must be non-null, and drop the ArrayList import that only the initialiser used. Passing null to the constructor behaves exactly as before, because the initialiser never survived construction anyway.

The second cleanup is getItem. It returns Object even though the list is typed, so getView reads beanContents.get(position) directly and bypasses its own accessor. Java allows a covariant return type on an override, so getItem can declare GuanFangPlayBean.PlayMBean. getView can then call getItem(position). This is the one change a caller might notice: code that reads an item from this adapter gets a typed bean without a cast. Code that stores the result in an Object, or goes through the ListAdapter interface, still compiles and gets the same object. The fragment constructs the adapter with getPlayM() and later calls notifyDataSetChanged on it after casting. The test only checks that the list's adapter is an instance of this class. Neither depends on getItem's declared type.

The signature of getView stays as it is, including the final parent parameter, which is now unused inside the method. It is part of the BaseAdapter contract, so it stays. getCount, getItemId and the getter and setter for the list are untouched, as is the rule that setBeanContents does not notify by itself.

Take a row whose bean has isSelect() true. Today the text gets the color resolved from leftlv_dianji through the parent's resources, and the layout gets dianji_bian through convertView's resources. With the helper, selected is true, so colorRes is leftlv_dianji and backgroundRes is dianji_bian. Both are resolved through the text view's resources and applied once each, which gives the same visible result. Now take that same recycled view reused for a bean whose flag is false. Today the else branch resets both properties to leftlv_weidianji and weidianji_bian. With the helper, the ternaries pick exactly those two ids and both setters run again, so the stale selected look is cleared just as before.

The edge cases are the ones the adapter already has. A null list still fails in getCount. A bean with a null name still reaches setText as before. The deprecated setBackgroundDrawable and getColor/getDrawable calls stay, because switching APIs is not what this refactor is about, and changing them could alter behaviour on older platform levels.

A test should pin down the recycling behaviour the helper now guarantees. It would build the adapter over two beans, one selected and one not, and ask for the selected row's view. It would then pass that view back as convertView for the unselected position. The checks are that the text color equals the leftlv_weidianji color and that the background is no longer the selected drawable. A second check can assert that getItem(1) returns the second bean itself with no cast. Existing checks that the left list uses this adapter keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,16 @@
 import com.example.admin.caipiao33.bean.GuanFangPlayBean;
 import com.example.admin.caipiao33.utils.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuanFangLeftAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this value, and it must be non-null afterwards because getCount
-     * calls size on it.
+     * Supplied by the constructor or setBeanContents; it must be non-null because getCount calls
+     * size on it.
      */
-    private List<GuanFangPlayBean.PlayMBean> beanContents = new ArrayList<>();
+    private List<GuanFangPlayBean.PlayMBean> beanContents;
 
     public GuanFangLeftAdapter(List<GuanFangPlayBean.PlayMBean> beanContents, LayoutInflater mInflater) {
         this.mInflater = mInflater;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuanFangPlayBean.PlayMBean getItem(int position) {
         return beanContents.get(position);
     }
 
@@ -63,25 +63,30 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A recycled row keeps its previous text color and background, so the selected and
-        // unselected branches below each reset both of them.
+        // A recycled row keeps its previous text color and background, so applySelectionStyle
+        // always resets both of them for the current bean.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_classification_left, null);
         }
 
-        final GuanFangPlayBean.PlayMBean playListBean = beanContents.get(position);
+        final GuanFangPlayBean.PlayMBean playListBean = getItem(position);
         TextView classifition_name_tv = ViewHolder.get(convertView, R.id.classification_left_tv);
         classifition_name_tv.setText(playListBean.getName());
         LinearLayout linearLayout = ViewHolder.get(convertView, R.id.classification_left_ll);
-
-        if (playListBean.isSelect()) {
-            classifition_name_tv.setTextColor(parent.getResources().getColor(R.color.leftlv_dianji));
-            linearLayout.setBackgroundDrawable(convertView.getResources().getDrawable(R.mipmap.dianji_bian));
-        } else {
-            classifition_name_tv.setTextColor(parent.getResources().getColor(R.color.leftlv_weidianji));
-            linearLayout.setBackgroundDrawable(convertView.getResources().getDrawable(R.mipmap.weidianji_bian));
-        }
+        applySelectionStyle(classifition_name_tv, linearLayout, playListBean.isSelect());
         return convertView;
     }
 
+    /**
+     * Sets both the text color and the background of a row for the given state, so neither can be
+     * left over from the bean the row showed before.
+     */
+    private void applySelectionStyle(TextView nameTv, LinearLayout rowLayout, boolean selected) {
+        Resources resources = nameTv.getResources();
+        int colorRes = selected ? R.color.leftlv_dianji : R.color.leftlv_weidianji;
+        int backgroundRes = selected ? R.mipmap.dianji_bian : R.mipmap.weidianji_bian;
+        nameTv.setTextColor(resources.getColor(colorRes));
+        rowLayout.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+    }
+
 }
